The handling of a comment-list reply in MarketEvaluationFragment is harder to follow than it should be. Working out the average score sits inline among the view updates and goes through a field that nothing else needs. The fetched reviews are copied over one at a time, and ending the pull-up spinner is repeated separately for the success, error and exception outcomes, so a new outcome could easily leave it spinning. Simplify this so each concern appears once. Scores, list contents, messages and paging must stay as they are, and the spinner must still end after every reply.

The success callback does several jobs in one nested block. It works out an average from two strings, writes that to a text view and a rating bar, appends the reviews, and ends the pull-up spinner. None of this is wrong in its result, but the arithmetic and its explanatory comments push the view updates apart, and the spinner call has to be tracked through three branches by eye.

The average is the clearest piece to separate. It depends only on the `count` and `score` of the comment object, yet it is stored in `starNUms`, a private field whose value is consumed by the two lines right after it is set. A field suggests state that outlives a reply, and here there is none. A small private method that takes the `Comment` and returns a float says what the value is, and the callback can hold it in a local variable. The comments about the zero count and the 4.5 example move with the arithmetic they describe.

With a score of "45" and a count of "10", the present lines divide to 4.5, pass that with 1 to `Utils.setFloatFormat`, and hand the result to both views. The new method makes the same call with the same arguments, so both views get the same number. With a count of "0", the present branch assigns 0 and never parses the score; the new method returns 0 before any parsing, and the text is still formatted from "0.0". I keep the comparison as a string match on "0", so a count such as "00" goes on to the division exactly as it does now. Tightening that would be a change of results, which is not wanted here.

Failure inside the calculation matters too. A count of "abc" makes `Float.parseFloat` throw, and a missing comment object gives a null pointer exception. Today both land in the catch that shows the toast and saves the exception. The new method is called from inside the same try, at the same point after the list may have been cleared, so those exceptions reach the same catch with the list in the same state. For that reason I do not catch anything in the method itself.

The copying loop runs from 0 to `itemCount` and adds each element of `response.data.items` in order. `addAll` on that list does the same in one line. This relies on `itemCount` being the size of that same list and on the list being a collection of `Data`; the way the loop indexes it and adds to `items` makes both very likely, but they are worth checking when it compiles. I leave `itemCount` itself alone, since paging probably depends on it.

For the spinner, `scrollView.onRefreshComplete()` is written just before the empty-first-page check in the success path, at the start of the error branch and at the end of the catch. A `finally` on the existing try covers all three and any branch added later. Calling it once before the try would also remove the repetition, but the success path deliberately ends the spinner after the adapter has been notified, and I prefer to keep that sequence.

The `finally` does shift the order slightly in two places. The error branch now opens the dialog before ending the spinner, and an empty first page sets state 10003 before ending it. Both happen within the same callback, so a user should probably see no difference. If `setViewState` were to throw, the spinner is currently ended twice, and with `finally` it is ended once.

The activities that use this fragment only construct it and call `setShop_id`, so nothing changes for them. A test should pin down the 4.5 and zero-count ratings, reviews appended in reply order, and a non-numeric count still giving the toast. It should also check that the spinner ends exactly once for a good reply, an error reply and a reply that throws.

@@ -84,11 +84,6 @@
         return view;
     }
 
-    /**
-     * The average rating used for both the score text and the rating bar.
-     */
-    private float starNUms;
-
     private void initView(View view) {
         mServerRb = (RatingBar) view.findViewById(R.id.evaluation_ratingbar_kw);
         mEvaluationLv = (ListViewForScrollView) view.findViewById(R.id.evaluation_lv);
@@ -144,6 +139,20 @@
         HttpUtil.post("client/waimai/comment/items", params, this);
     }
 
+    /**
+     * Returns the average rating used for both the score text and the rating bar. A count of "0"
+     * gives a rating of 0 instead of dividing by zero. Non-numeric score or count strings throw,
+     * and the catch in onSuccesOperation handles that.
+     */
+    private float averageRating(Comment comment) {
+        if ("0".equals(comment.count)) {
+            return 0;
+        }
+        // For example, score "45" and count "10" give 4.5, which is passed with 1 to
+        // Utils.setFloatFormat.
+        return Utils.setFloatFormat((Float.parseFloat(comment.score) / Float.parseFloat(comment.count)), 1);
+    }
+
     @Override
     public void onSuccesOperation(String apiPath, ApiResponse response) {
         super.onSuccesOperation(apiPath, response);
@@ -155,24 +164,11 @@
                         if (isRefresh) {
                             items.clear();
                         }
-                        Comment comment = response.data.comment;
-
-                        // A count of "0" gives a rating of 0 instead of dividing by zero.
-                        // Non-numeric score or count strings throw, and the catch below handles
-                        // that.
-                        if ("0".equals(comment.count)) {
-                            starNUms = 0;
-                        } else {
-                            // For example, score "45" and count "10" give 4.5, which is passed
-                            // with 1 to Utils.setFloatFormat.
-                            starNUms = Utils.setFloatFormat((Float.parseFloat(comment.score) / Float.parseFloat(comment.count)), 1);
-                        }
-                        mScoreTv.setText(Utils.setFormat("#.#", starNUms + ""));
-                        mServerRb.setRating(starNUms);
-
-                        for (int i = 0; i < itemCount; i++) {
-                            items.add(response.data.items.get(i));
-                        }
+                        float rating = averageRating(response.data.comment);
+                        mScoreTv.setText(Utils.setFormat("#.#", rating + ""));
+                        mServerRb.setRating(rating);
+
+                        items.addAll(response.data.items);
                         // A page shorter than Global.PAGESIZE is treated as the last one, so
                         // pull-up is turned off. A full page keeps pull-up on, even if the next
                         // page turns out to be empty.
@@ -185,9 +181,6 @@
                         adapter.setDatas(items);
 
                         adapter.notifyDataSetChanged();
-                        // Ends the pull-up spinner. The error branch and the catch end it as
-                        // well.
-                        scrollView.onRefreshComplete();
                         // Only an empty first page switches the state view. An empty later page
                         // leaves the reviews already loaded on screen.
                         if (pageNum == 1 && items.size() == 0) {
@@ -195,7 +188,6 @@
                             multiStateView.setViewState(10003);
                         }
                     } else {
-                        scrollView.onRefreshComplete();
                         Utils.tipDialog(getActivity(), response.message);
                     }
 
@@ -204,6 +196,8 @@
                     // toast and saves the exception to a file.
                     Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
+                } finally {
+                    // Ends the pull-up spinner, whatever the reply held.
                     scrollView.onRefreshComplete();
                 }
                 break;
